Every medal badge gets the same light grey ring, whatever the badge is. Only the ribbon and the centre disc can be tinted, through iconColor. Badges that mean different tiers, such as bronze, silver and gold, cannot be told apart by their ring.

The view should accept an optional ring colour, written the way iconColor is written: a colour string with blanks around it allowed. When the value is missing, blank or does not parse, the ring must look exactly as it does today. Changing the ring colour should redraw the badge. A locked badge should still come out grey and faded.

Right now onDraw paints the ring with a hard-coded colour. It calls fillPaint.setColor(-4144960), which is opaque 0xFFC0C0C0, then sets alpha 255 and draws a radius-40 circle at (50, 46). drawGradientCircle then shades it, and the radius-32 disc in the tint colour covers its centre. Only the tint is configurable, through iconColor. That tint goes to the ribbon and the disc and never reaches the ring. So a caller that wants tiered medals has no way to change the most prominent frame of the badge.

The new option should be another public property beside icon, iconColor and locked. It gets a getter and a setter, named getRingColor and setRingColor. The setter stores the value and calls invalidate, like the other three setters, so the next onDraw picks it up. The value is a String, not an int, because iconColor is a String and callers probably feed both from the same kind of source. A String also lets "not set" be plain null, without a sentinel integer.

Parsing should follow iconColor's rules exactly. Today that logic is inline in onDraw. It trims with StringsKt.trim, skips an empty result, and calls Color.parseColor inside a try that catches Throwable. Copying those dozen lines for the ring would leave two versions that could drift apart. I'd rather move the rule into a small private static helper that returns a boxed Integer, or null for a null, blank or unparseable value. The tint resolution then becomes "helper result, else the config primary colour, else the colour resource", and the ring becomes "helper result, else the default grey". I keep the labelled resolveTint block and the break, so the config and resource fallbacks and their order stay as they are. Only the first step of the tint order changes, and it keeps the same behaviour. tint is still definitely assigned on every path, because the break is reached only after the assignment.

The alternative would be a Lazy or a cached parsed int that is updated in the setter. That would change when parsing happens, and it would no longer match how iconColor is handled, which re-parses on every draw. These are two short strings parsed once per frame of a static view, so caching buys nothing. A cache would also add state that has to stay in step with the public field, which callers can assign directly because it is public.

The default grey moves into a named static, defaultRingColor. It is declared next to highlightColor and shadowColor and assigned in the static block, the way those two are. The literal -4144960 then appears once, with a comment saying what it is, and the drawing code reads as "parsed ring colour or the default". The comment above the ring call currently says what the grey literal is. It has to be reworded, because the colour is no longer fixed at that point.

I keep fillPaint.setAlpha(255) after setColor for the ring. setColor replaces the alpha, and the existing pattern always sets the alpha afterwards. The ring has always been opaque, so a colour string with an alpha part, such as "#80CD7F32", still draws an opaque ring. That keeps the ring from showing the ribbon's top through it. The ribbon polygon starts at y 70, inside the ring's reach, because the ring spans y 6 to 86. A translucent ring would expose that overlap, which the layout counts on being hidden.

Locked badges need nothing extra. When locked is true, onDraw draws inside a saveLayer whose paint is dimPaint, with saturation 0 and alpha 114. A gold ring therefore comes out grey and faded, like the ribbon and disc. drawGradientCircle still runs over the ring after the base colour, so a coloured ring gets the same diagonal white-to-black shading as the grey one.

Here are two examples for a badge with ringColor " #CD7F32 ". Today the field does not exist, and the ring is 0xFFC0C0C0. With the new code, trimming gives "#CD7F32", parseColor returns 0xFFCD7F32, setAlpha(255) leaves it unchanged, and the ring is bronze. A badge with ringColor "bronze" or "   " gets null from the helper and falls back to defaultRingColor, -4144960, so it draws the same grey as now. For iconColor the result is unchanged. " #FF0000 " still tints red. "" and "nonsense" still fall through to the config colorPrimary or to the resource colour 2131100652.

Nothing else in the program has to change. Callers only create the view, look it up, or reach Companion. A badge that never gets a ring colour renders identically, because a null ringColor resolves to the old constant. Measurement, the ribbon path, the icon glyph and the gradients do not depend on the ring colour.

A test should pin down the helper's cases: null, "", "  ", an unparseable string, and a padded valid hex string. The first four give null and the last gives the parsed value. A view-level test should check that a badge with no ring colour paints the ring pixel at, say, box coordinate (50, 10) in the same colour as before. With a valid ring colour that pixel should carry the new hue, before the gradient shading. It should also check that calling setRingColor invalidates the view, and that iconColor resolution with blank and invalid values still reaches the configured fallback.

@@ -40,9 +40,18 @@
     */
    public static final int highlightColor;
    public static final int shadowColor;
+   /**
+    * Opaque light grey 0xFFC0C0C0, used for the ring when ringColor is null, blank or does not
+    * parse.
+    */
+   public static final int defaultRingColor;
    public String icon;
    public String iconColor;
    public boolean locked;
+   /**
+    * Colour string for the outer ring, parsed like iconColor. The ring is always drawn opaque.
+    */
+   public String ringColor;
    /**
     * Shared by the ribbon, the ring and the disc, so each use sets its colour first and its alpha
     * after.
@@ -98,6 +107,26 @@
    }
 
    /**
+    * Trims the value and parses it as a colour. Null, blank and unparseable values give null so
+    * the caller can apply its own fallback.
+    */
+   private static Integer parseColorOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = StringsKt.trim((CharSequence) value).toString();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return Color.parseColor(trimmed);
+      } catch (Throwable ignored) {
+         // invalid color: let the caller fall back
+         return null;
+      }
+   }
+
+   /**
     * Builds a new diagonal gradient across the circle's bounding square, centred on (50, 46), and
     * draws it over what is already there, so the translucent ends shade the circle beneath instead
     * of replacing it; radius 32 gives a square from (18, 14) to (82, 78).
@@ -133,6 +162,15 @@
 
    public final void setLocked(boolean value) {
       this.locked = value;
+      this.invalidate();
+   }
+
+   public final String getRingColor() {
+      return this.ringColor;
+   }
+
+   public final void setRingColor(String value) {
+      this.ringColor = value;
       this.invalidate();
    }
 
@@ -182,26 +220,15 @@
          int saveCount = this.locked ? canvas.saveLayer(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.dimPaint) : canvas.save();
          canvas.translate(tx, ty);
          canvas.scale(scale, scale);
-         String rawColor = this.iconColor;
-         String trimmedColor;
-         if (rawColor != null) {
-            trimmedColor = StringsKt.trim((CharSequence) rawColor).toString();
-         } else {
-            trimmedColor = null;
-         }
-
          int tint;
          // Tint order: the trimmed iconColor if it parses, else the configured primary colour,
          // else a colour resource. A blank or unparseable iconColor drops through to the
          // fallbacks.
          resolveTint: {
-            if (trimmedColor != null && trimmedColor.length() != 0) {
-               try {
-                  tint = Color.parseColor(trimmedColor);
-                  break resolveTint;
-               } catch (Throwable ignored) {
-                  // invalid color: fall back to the configured one
-               }
+            Integer parsedTint = parseColorOrNull(this.iconColor);
+            if (parsedTint != null) {
+               tint = parsedTint;
+               break resolveTint;
             }
 
             MKApp app = MKApp.instance;
@@ -233,9 +260,11 @@
          this.fillPaint.setColor(tint);
          this.fillPaint.setAlpha(216);
          canvas.drawPath(this.badgePath, this.fillPaint);
-         // -4144960 is opaque 0xFFC0C0C0, a light grey, used for the radius-40 ring. The radius-32
-         // disc drawn next covers its centre and leaves an 8-unit band.
-         this.fillPaint.setColor(-4144960);
+         // The radius-40 ring uses ringColor when it parses, else defaultRingColor, and is forced
+         // opaque so the top of the ribbon stays hidden. The radius-32 disc drawn next covers its
+         // centre and leaves an 8-unit band.
+         Integer parsedRing = parseColorOrNull(this.ringColor);
+         this.fillPaint.setColor(parsedRing != null ? parsedRing : defaultRingColor);
          this.fillPaint.setAlpha(255);
          canvas.drawCircle(50.0F, 46.0F, 40.0F, this.fillPaint);
          this.drawGradientCircle(canvas, 40.0F);
@@ -279,5 +308,6 @@
       Companion = new BadgeMedalCompanion();
       highlightColor = Color.argb(140, 255, 255, 255);
       shadowColor = Color.argb(30, 0, 0, 0);
+      defaultRingColor = -4144960;
    }
 }
